The mouse handling in ClickCursorListener is harder to read than it should be. The hover handlers each spell out the same if/else on a negated drag flag, with an identical drag cursor expression in both and a fully qualified class name inline. The rule that movement cancels a click sits in nested ifs, and the click check needs a comment to explain a bare comparison. Please tidy these conditions so each rule is stated once and reads plainly. Clicks, cursors and everything subclasses rely on must stay exactly as they are today.

This class answers two questions for its subclasses: does a press followed by a release count as a click, and which cursor does the figure show while the pointer is over it. Both answers come from two private fields, pressedSource and dragging. The logic is correct as far as I can tell, so this is about how it is written. The rules are spread over branches that have to be decoded before one can see how little they say.

The hover handlers are the clearest case. mouseEntered and mouseExited both open with a test on !dragging and put the drag case in the else branch, so the reader meets the negation first. The else branches are identical, character for character: the focusPanDraggingCursor from Theme when panning is enabled, otherwise null. The only real difference between the two methods is the cursor used when no drag is running, a hand on entry and null on exit, and that difference is buried in twelve lines of branching. The hand line also carries the whole package name of SWTResourceManager, which makes it longer for no benefit.

I want each handler to be one statement that chooses between the drag cursor and its own resting cursor. The shared choice moves to a small private method, cursorWhileDragging, which returns either the theme cursor or null. With the conditional written as dragging first, entry reads as drag cursor or hand, and exit reads as drag cursor or none. If the drag cursor ever has to change, there is then one place to change it, and the two handlers cannot drift apart.

I considered a helper that takes the resting cursor as an argument and does the setCursor call as well. It would be slightly shorter, but mouseEntered would then ask SWTResourceManager for the hand cursor even during a drag, when the present code does not. That is probably harmless, yet a conditional expression evaluates only the branch it picks, so keeping the choice in the handler avoids the question entirely. It also leaves the setCursor call where someone reading the handler expects it.

The values are easy to trace. With dragging false, entry sets the CURSOR_HAND cursor and exit sets null, both under the present branches and under the new expressions. With dragging true and panning enabled, both handlers set focusPanDraggingCursor. With dragging true and panning disabled, both set null. That covers all the combinations of the two flags, and since each of them maps to the same cursor as before, nobody hovering over a figure should see a difference.

The drag handler has a nested pair of ifs: the outer one asks whether a press is still pending, the inner one whether the point changed. They guard a single assignment, so they belong in one condition. I keep the test on pressedSource rather than dropping it as redundant. Setting null to null would be harmless, but the present code reads last only while a press is pending, and && keeps it that way. I do not know that last is always non-null for later drag events, so removing the test would make this method depend on something that still has to be checked.

Take a press that is still pending and a last point of 10, 10. A drag event at 10, 10 sets dragging to true but leaves pressedSource alone, so a release from the same source still clicks. A drag event at 12, 10 clears pressedSource, and the release then compares its source with null and does not click. The new condition gives the same result for both, because hasMovedFrom is the same comparison of x and y under a name. This case also shows why the two fields cannot collapse into one state: a drag event without movement counts as dragging for the cursor but does not cancel the click.

On release, the comparison with pressedSource needs two lines of comment to say what it decides. I give it the name completesClick and move the explanation to that method, including the point that it is an identity comparison. It must stay == and not become equals, since a different source that happens to be equal should not trigger onClick. The check also stays after the model has been told about the release, so the order of those calls is untouched.

The fields get a short description each, because what null means in pressedSource is the key to the drag and release rules. The explicit null initialiser goes, as a field of that type starts out null anyway. The only other additions are two imports, Cursor for the return type of the new method and SWTResourceManager in place of the inline name.

Subclasses such as VoteOptionTask and RefreshHandler supply onClick and getFigure, and neither hook changes, while the new methods are private. A test should pin the cursor for entry and exit in each combination of dragging and panning, a click that survives a drag event at the same point, a click lost after real movement, and no click when press and release come from different sources. All of these should hold both before and after the change.

@@ -13,10 +13,14 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.wb.swt.SWTResourceManager;
 
 public abstract class ClickCursorListener extends ToolModelHolder<ResolutionDisplayer> {
 
-	private Object pressedSource = null;
+	/** Source of the press that can still become a click, or null when there is none. */
+	private Object pressedSource;
+	/** True from the first drag event until the next press or release. */
 	private boolean dragging;
 	
 	public ClickCursorListener(ResolutionDisplayer model) {
@@ -49,9 +53,7 @@
 
 		getModel().handleMouseReleased(event);
 
-		// Identity check: there is no click when the press came from another source or when
-		// movement during a drag cleared pressedSource.
-		if (event.getSource() == pressedSource) {
+		if (completesClick(event)) {
 			onClick();
 		}
 
@@ -61,32 +63,39 @@
 	@Override
 	public void onMouseDragged(MouseEvent me, Point last) {
 		dragging = true;
-		if (pressedSource != null) {
-			// Only a drag that actually moves cancels the click; a drag event at the same point
-			// keeps it.
-			if (me.x != last.x || me.y != last.y) {
-				pressedSource = null;
-			}
+		// Only a drag that actually moves cancels the click; a drag event at the same point
+		// keeps it.
+		if (pressedSource != null && hasMovedFrom(last, me)) {
+			pressedSource = null;
 		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent me) {
-		if (!dragging) {
-			getFigure().setCursor(org.eclipse.wb.swt.SWTResourceManager.getCursor(SWT.CURSOR_HAND));
-		}
-		else {
-			getFigure().setCursor(getToolFigure().isPanEnabled() ? Theme.focusPanDraggingCursor : null);
-		}
+		getFigure().setCursor(dragging ? cursorWhileDragging() : SWTResourceManager.getCursor(SWT.CURSOR_HAND));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent me) {
-		if (!dragging) {
-			getFigure().setCursor(null);
-		}
-		else {
-			getFigure().setCursor(getToolFigure().isPanEnabled() ? Theme.focusPanDraggingCursor : null);
-		}
+		getFigure().setCursor(dragging ? cursorWhileDragging() : null);
+	}
+
+	/**
+	 * Tells whether this release completes a click. Sources are compared by identity: there is no
+	 * click when the press came from another source or when movement during a drag cleared
+	 * pressedSource.
+	 */
+	private boolean completesClick(MouseEvent release) {
+		return release.getSource() == pressedSource;
+	}
+
+	/** Tells whether the event happened at a different point than the last one. */
+	private static boolean hasMovedFrom(Point last, MouseEvent me) {
+		return me.x != last.x || me.y != last.y;
+	}
+
+	/** Returns the cursor for a drag in progress, or null when panning is disabled. */
+	private Cursor cursorWhileDragging() {
+		return getToolFigure().isPanEnabled() ? Theme.focusPanDraggingCursor : null;
 	}
 }
